Every screen built on the fragment-activity base always gets a white status bar with dark, light-mode icons. A screen with a coloured or full-bleed header cannot opt out. It has to let the base paint the bar white and then repaint it itself after creation, and it cannot stop light mode being switched on. Subclasses need a simple way to choose the status-bar colour, to keep the theme's colour instead, and to decide whether light mode is applied. Screens that change nothing must look exactly as they do today.

Both onCreate overloads in the base class end with the same two calls: StatusBarUtils.setStatusBarColor(this, R.color.white) and then StatusBarUtils.setLightMode(this). Both values are fixed. Subclasses such as AddStoryActivity and OtherUserCenterActivity call super.onCreate(savedInstanceState), and from that point their status bar is white with light-mode icons whether their layout suits it or not. The comment at the top of the file states this as the class's behaviour, so it is a design choice, but it is hard-wired with no way out.

Today a screen that wants, say, a dark header must repaint the bar after super.onCreate returns. The bar is then painted twice, and there is a visible white frame in between. There is also no way to undo the setLightMode call from a subclass, because the base always makes it. The gap is a per-screen option that the base consults before it paints.

The file itself points to the shape of the option. The two overloads repeat the same two lines, and the Javadoc on the persistable overload explains that it repeats the setup on purpose so both creation paths look the same. I plan to gather those two lines into one protected method, applyStatusBarStyle, and have both overloads call it. That keeps both paths identical by construction rather than by copy. The method asks two overridable hooks for its values. getStatusBarColorRes returns R.color.white by default, and isStatusBarLightMode returns true by default. A subclass overrides only what it needs. I prefer hooks to a constructor argument or a field the subclass sets before super.onCreate. The base is abstract and already works through overridden methods (initView, initData), and a field set in the subclass's onCreate would be read too late, because the painting happens inside super.onCreate.

A colour resource of 0 means "leave the theme's colour alone". 0 is never a valid resource id on Android, so it cannot clash with a real colour, and it gives a screen that draws behind the bar a way to skip setStatusBarColor entirely. When isStatusBarLightMode returns false, the base simply does not call setLightMode. The only call StatusBarUtils offers here switches light mode on, so the base has nothing to call for the opposite. This means applyStatusBarStyle can switch light mode on when it is called again, but it cannot switch it back off. I plan to say so in its comment instead of pretending otherwise. A subclass that needs to undo it would need a further helper in StatusBarUtils, which belongs to another file.

For a screen that overrides nothing, the result stays the same. Take OtherUserCenterActivity calling super.onCreate(savedInstanceState). Today that gives setStatusBarColor(this, R.color.white) followed by setLightMode(this). With the hooks at their defaults, applyStatusBarStyle reads R.color.white, which is not 0, and so calls setStatusBarColor with it. It then reads true and calls setLightMode. The calls are the same and in the same order. Now take a screen that overrides getStatusBarColorRes to return 0 and isStatusBarLightMode to return false. Today it would still get white and light mode. With the change, neither StatusBarUtils call runs and the theme's bar stays as it is.

Other things need attention. The header comment and the Javadoc on the persistable onCreate both describe the status-bar setup, so both must describe the hooks rather than a fixed white bar. The persistable overload probably reaches the single-argument onCreate through the framework as well, which would mean the style is applied twice on that path, as it already is today. I keep that unchanged because both calls give the same result. The new names have to avoid clashing with methods the subclasses may already define. A subclass that happened to declare getStatusBarColorRes with another meaning would now override the hook, so this is worth checking, though it is probably not the case. The subscription handling and the lifecycle logging are unrelated and stay as they are.

A test should pin down three cases. An activity with default hooks must call setStatusBarColor with R.color.white and then setLightMode. An activity returning 0 from getStatusBarColorRes must never call setStatusBarColor. An activity returning false from isStatusBarLightMode must never call setLightMode. Running these through both onCreate overloads checks that the two creation paths still agree.

@@ -1,6 +1,7 @@
 /*
- * Base for fragment-hosting screens: on creation it paints the status bar white with light-mode
- * icons, and on destruction it cancels every still-active RxJava subscription that subclasses have
+ * Base for fragment-hosting screens: on creation it paints the status bar using the colour and
+ * light-mode hooks (white with light-mode icons unless a subclass overrides them), and on
+ * destruction it cancels every still-active RxJava subscription that subclasses have
  * put in the shared subscriptions list. Subclasses supply initView and initData, and the start,
  * resume and pause callbacks log a debug warning before delegating to the framework.
  */
@@ -33,26 +34,40 @@
     public List<Subscription> subscriptions = new ArrayList<>();
 
     /**
-     * The framework uses this overload for activities with a persistable mode; it repeats the
-     * status-bar setup so both creation paths give the same look.
+     * The framework uses this overload for activities with a persistable mode; it applies the
+     * same status-bar style as the other overload so both creation paths give the same look.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        StatusBarUtils.setStatusBarColor(this, R.color.white);
-        StatusBarUtils.setLightMode(this);
+        applyStatusBarStyle();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtils.setStatusBarColor(this, R.color.white);
-        StatusBarUtils.setLightMode(this);
+        applyStatusBarStyle();
     }
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Colour resource painted behind the status bar when the screen is created. Subclasses with a
+     * coloured or full-bleed header override this; returning 0 leaves the theme's colour untouched.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar is switched to light mode (dark icons for a light background).
+     * Subclasses with a dark status bar return false so light mode is not applied.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -86,4 +101,19 @@
         Log.w("debug", "Activity.onStart()");
         super.onStart();
     }
+
+    /**
+     * Paints the status bar according to getStatusBarColorRes and isStatusBarLightMode. Both
+     * onCreate overloads call it; subclasses may call it again when their hooks' answers change.
+     * It only switches light mode on, it never switches it back off.
+     */
+    protected void applyStatusBarStyle() {
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            StatusBarUtils.setStatusBarColor(this, colorRes);
+        }
+        if (isStatusBarLightMode()) {
+            StatusBarUtils.setLightMode(this);
+        }
+    }
 }
